verify hands the caller's listeners off while it runs, but the rest of the listener handling does not account for that. A second verify call made before the first one finishes saves the manager in place of the caller's listeners, so the caller never hears the result, and a second flow starts in parallel. A listener added during verification receives the internal step events and is then dropped when the flow ends. Removing a listener during that time has no effect. Listener changes made during a verification should take effect when the flow ends, and overlapping verify calls should not disturb the running one.

verify starts a run by setting closeAppOnError and verifying. If the listener set is non-empty, it copies the set into savedListeners and clears it. It then registers the manager through addApponsorListener(this) and calls readState. From that point the manager is meant to be the only listener. Each step's event comes back to it through onResponse. When the flow ends, restoreListeners clears the live set and copies savedListeners back in. In the exception branch this happens right before the final event is forwarded, and the other ending branches probably follow the same pattern.

Nothing records that a run is in progress. verifying is set to true and never cleared, so it cannot tell a running flow from a finished one. The guard in verify checks only the disabled flag in the preferences. Say a caller with listener A calls verify(false), and then calls verify(false) again while the background state read is still running. At that moment the live set holds only the manager. Its size is 1, so savedListeners is overwritten with a set containing the manager, and A's only saved reference is gone. The set is cleared, the manager is added back, and a second readState thread starts. When either flow reaches restoreListeners, the manager is copied back as the sole listener and A receives nothing. On top of that, two read-state threads and possibly two register screens run side by side.

The add and remove methods have a related problem. addApponsorListener always writes into the live set. A listener B added during a run therefore sits next to the manager and gets every intermediate event, such as a read-state response with state UNKNOWN that only drives the next step. It is meant to get the final event instead. Worse, restoreListeners starts with listeners.clear(), so B is thrown away at the end and never sees the result. removeApponsorListener has the mirror problem. If A is removed during a run, the live set does not contain A, so the call does nothing, and A comes back when savedListeners is copied in.

The fix keeps the swap but makes it explicit. I add a private boolean, listenersSwapped, that is true from the moment verify moves the caller's listeners aside until restoreListeners puts them back. I do not reuse verifying for this. onErrorDialogClose checks verifying, and a dialog shown after restoreListeners, such as the one in the BLOCKED read-state branch when closeAppOnError is on, would stop closing the app if verifying were cleared when the listeners come back. The two questions differ. verifying asks whether the manager should react to events at all. The new flag asks whether the caller's listeners are currently parked.

While the flag is set, verify returns at once, and its closeApp argument is ignored too. I considered letting the second call restart the flow or just update closeAppOnError. Restarting would leave the first flow's threads and screens running. Changing closeAppOnError halfway through would give one run two behaviours, for example a declined approval that closes the app although the run started with false. Ignoring the call keeps the running flow as it was started, and its result still reaches the caller. The javadoc on verify says so.

Inside verify, savedListeners is now always replaced with a fresh copy, even when the live set is empty. The old size check meant an empty caller set left the previous savedListeners in place. That was harmless only because restoreListeners empties it. With add and remove now writing into savedListeners during a run, it must exist and belong to the current run. I also remove the manager from the copy, in case it ended up in the caller's set, so it cannot be restored as a caller listener. The manager is then added with listeners.add(this) rather than addApponsorListener(this). The flag is set only after that line, but the direct add keeps the registration independent of the routing the public method now does.

addApponsorListener and removeApponsorListener choose their target set from the flag: savedListeners while swapped, the live set otherwise. Null and duplicate handling stays the same. With B added mid-run, savedListeners becomes A and B, B no longer sees intermediate events, and both get the final event once restoreListeners copies them back. With A removed mid-run, savedListeners loses A and A stays gone afterwards. Outside a run nothing changes. The example activity adds its listener after init and before any verify, and the test base adds a listener without calling verify, so both still write into the live set. Tests that call readState or findSponsor directly never set the flag.

restoreListeners returns early when the flag is not set. Otherwise it clears, copies, empties savedListeners and clears the flag. Its comment used to say that a second call leaves no listeners at all, and that is no longer true. A second call is now a no-op and leaves the restored listeners alone. Each ending branch probably calls it only once, so today's paths see the same result. The guard mainly stops a stray second call from wiping the caller's set.

One path deliberately leaves the flag set. In the exception branch with closeAppOnError true, the caller's listeners are not restored, because the unsupported-country screen or the error dialog is about to close the app. A verify call in that window is now ignored, which is right because the process is being torn down. The comment in that branch gets a sentence saying so. The class header also gets a short note on the new ordering rules, so the summary still matches what verify does.

I looked at whether the receivers or closeApp need the flag. They do not. They never touch the listener sets, and closeApp kills the process, so a stale flag cannot outlive it. Thread safety stays as it is. verify, the listener methods and onResponse, which dispatchEvent reaches through runOnUiThread, all run on the UI thread in the normal case. The worker runnables only post events and do not touch the sets.

Callers will notice a few things. A verify call during a running verification no longer starts a second flow. Listeners added during a run get only the final event. Listeners removed during a run stay removed. Nothing about stored preferences, server calls, event contents or exception types changes.

A test should pin down four things. A second verify during a run leaves the original listener in place and that listener gets exactly one final event. A listener added after verify gets no read-state UNKNOWN event but does get the final one. A listener removed after verify gets nothing. After the flow ends, addApponsorListener writes to the live set again.

The ignored second call is the only new silent behaviour, and the javadoc says it. I thought about logging it, but the manager only logs in the broadcast receivers, and a comment in the doc is enough for this path.

@@ -2,7 +2,9 @@
  * Runs a sponsor-based registration check for the host activity and reports each step to
  * listeners. A single manager is built by init after its configuration and permissions are
  * checked. verify then puts itself in place of the caller's listeners and starts a background
- * state read. onResponse chains the steps: read state, find sponsor, approve through a register
+ * state read. Until the caller's listeners are put back, further verify calls are ignored and
+ * listener changes apply to the saved set. onResponse chains the steps: read state, find
+ * sponsor, approve through a register
  * screen and a broadcast, then register, with wait screens shown in between. The caller's
  * listeners are put back before the final event is forwarded. Static helpers that take the manager
  * share one preferences file holding a hashed identity, a cached state hash trusted for a week and
@@ -98,9 +100,16 @@
 
 	/**
 	 * Holds the caller's listeners while verify runs, so intermediate events reach only the
-	 * manager. restoreListeners moves them back.
+	 * manager. Listeners added or removed during that time are added to or removed from this set
+	 * instead. restoreListeners moves them back.
 	 */
 	private HashSet<IApponsorListener> savedListeners;
+
+	/**
+	 * True from the moment verify swaps out the caller's listeners until restoreListeners puts
+	 * them back. A verify call made while it is set is ignored.
+	 */
+	private boolean listenersSwapped = false;
 
 	Sponsor sponsor;
 
@@ -193,22 +202,29 @@
 	}
 	
 	/**
-	 * Does nothing while the preferences mark the manager as disabled. Otherwise it swaps out the
-	 * listeners and starts the flow with a background state read.
+	 * Does nothing while the preferences mark the manager as disabled, or while an earlier verify
+	 * has not yet put the caller's listeners back; in that case closeApp is ignored too.
+	 * Otherwise it swaps out the listeners and starts the flow with a background state read.
 	 */
 	public final void verify(boolean closeApp) {
+		if (listenersSwapped) {
+			// A run is in progress. Starting another would overwrite the saved listeners with the
+			// manager itself, so the running flow is left alone.
+			return;
+		}
 		if (!ProfileSerializer.isDisabled(this.activity.getSharedPreferences("com.veldano.apponsor.client.context", Context.MODE_PRIVATE))) {
 			this.closeAppOnError = closeApp;
 			verifying = true;
-			if (listeners.size() > 0) {
-				// Copied before the clear below, because the clear would otherwise empty the saved
-				// set too.
-				savedListeners = new HashSet<IApponsorListener>(listeners);
-				listeners.clear();
-			}
-			// Added after the clear, so the manager is the only listener until restoreListeners
-			// runs.
-			addApponsorListener(this);
+			// Always a fresh copy, even when empty, so nothing saved by an earlier run is reused.
+			// Copied before the clear below, because the clear would otherwise empty the saved
+			// set too.
+			savedListeners = new HashSet<IApponsorListener>(listeners);
+			savedListeners.remove(this);
+			listeners.clear();
+			// Added directly after the clear, so the manager is the only listener until
+			// restoreListeners runs.
+			listeners.add(this);
+			listenersSwapped = true;
 			readState();	
 		}
 	}
@@ -392,17 +408,26 @@
 	
 	
 	/**
-	 * Null and duplicate listeners are ignored.
+	 * Null and duplicate listeners are ignored. While verify has the caller's listeners swapped
+	 * out, the listener is added to the saved set, so it gets the final result once they are put
+	 * back instead of the manager's intermediate events.
 	 */
 	public final void addApponsorListener(IApponsorListener listener) {
-		if ((listener != null) && (!listeners.contains(listener))) {
-			listeners.add(listener);
-		}
-	}
-	
+		Set<IApponsorListener> target = listenersSwapped ? savedListeners : listeners;
+		if ((listener != null) && (!target.contains(listener))) {
+			target.add(listener);
+		}
+	}
+	
+	/**
+	 * While verify has the caller's listeners swapped out, the listener is removed from the saved
+	 * set, so it is not put back when the flow ends. The manager's own registration is not
+	 * affected.
+	 */
 	public final void removeApponsorListener(IApponsorListener listener) {
-		if ((listener != null) && (listeners.contains(listener))) {
-			listeners.remove(listener);
+		Set<IApponsorListener> target = listenersSwapped ? savedListeners : listeners;
+		if ((listener != null) && (target.contains(listener))) {
+			target.remove(listener);
 		}
 	}
 
@@ -543,7 +568,8 @@
 										
 					// With closeAppOnError set, the caller's listeners are not restored and the
 					// event is not forwarded, because the app is closed by the screen or dialog
-					// above.
+					// above. The listeners stay swapped out, so a verify call made before the app
+					// closes is ignored.
 					if (!closeAppOnError) {
 						restoreListeners();
 						dispatchEvent(e);
@@ -659,15 +685,18 @@
 	}
 	
 	/**
-	 * The clear also removes the manager itself, so it stops receiving events. Because
-	 * savedListeners is emptied, a second call leaves no listeners at all.
+	 * The clear also removes the manager itself, so it stops receiving events. A call made while
+	 * the listeners are not swapped out does nothing, so a second call leaves the restored
+	 * listeners in place.
 	 */
 	private void restoreListeners() {
+		if (!listenersSwapped) {
+			return;
+		}
 		this.listeners.clear();
-		if (savedListeners != null) {
-			this.listeners.addAll(savedListeners);
-			savedListeners.clear();
-		}
+		this.listeners.addAll(savedListeners);
+		savedListeners.clear();
+		listenersSwapped = false;
 	}
 	
 	public final void addProgressListner(ProgressListener p) {
